The room ranking screen always opens on the first period, "Last 24 hours", even if the user switched to "Last 7 Days" the last time they looked. People who mostly care about the weekly ranking have to switch tabs on every visit. When the screen is recreated, for example on rotation, nothing here restores the chosen period, so the tab strip and the pager can drift apart.

The screen should open on the period the user last viewed, keep it across recreation, and always show the tab strip and the pager on the same page.

Today the screen builds its two pages in `setupPages`, hands them to a `FragmentAdapter`, and gives the tab strip the titles "Last 24 hours" and "Last 7 Days". Nothing ever calls `setCurrentItem` or `setCurrentTab` during setup. Both controls therefore start at index 0. After that, the two listeners in `addViewAction` keep them in step: `onTabSelect` moves the pager, and `onPageSelected` moves the tab strip. The activity itself never records which page is showing.

That causes two gaps. The first is across visits: the user's choice is lost as soon as the screen is finished. Another part of the program closes this activity through `ActivityManager.finishActivity(RoomRankActivity.class)`, and the chat room opens it again with `goTo(RoomRankActivity.class, form)`, so that happens often. The second is across recreation: `onCreateContent` receives `savedInstanceState` and only passes it to the superclass. `ViewPager` probably restores its own position from its view state. The tab strip is a custom widget, and whether it follows depends on whether the page listener is already attached when that restore runs. Neither is something I want to rely on.

I want one source of truth for the selected period, a plain `int selectedTab` field. Both listeners update it, so it stays right whichever control starts the change. From that field the screen can save the value to the instance state on recreation and to preferences between visits.

For persistence between visits I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, in a private file used only by this screen. The value is a single UI preference, so this needs no new dependency and touches no server or shared stored format. The only new import is `android.content.SharedPreferences`. The key and file name are private constants, so nothing outside the class depends on them.

I write the value in `onPause` rather than in each listener. Writing only in the listeners would mean a disk write on every swipe. `onPause` is the last callback that is reliably called before the process can be killed. I use `apply()` so the write does not block the main thread. For recreation I override `onSaveInstanceState`, call super first, then put the value in the bundle. The instance-state value wins over the stored preference, because after a rotation the user expects exactly the page they were on a moment ago. In practice the two will usually agree anyway.

The resolution order goes in a helper, `resolveInitialTab(Bundle)`. If the bundle is non-null and contains the state key, it returns that value. Otherwise it returns the preference, defaulting to 0. The default keeps first-time behaviour identical to today: a user with no stored value still lands on "Last 24 hours".

Where the selection gets applied matters. `setupPages` already has a doc comment saying it assigns `tabLayout` and `viewPager` and must run before `addViewAction`. So `onCreateContent` resolves the tab after `super.onCreateContent(savedInstanceState)` and before `initViews()`. `setupPages` then applies it at the very end, after `setTabData` has given the tab strip its tabs. Selecting a tab before the strip has any would be meaningless.

At that point the listeners in `addViewAction` are probably not attached yet. So I set both controls explicitly: `viewPager.setCurrentItem(selectedTab, false)` and `tabLayout.setCurrentTab(selectedTab)`. I pass `false` so the screen opens directly on the page instead of visibly scrolling to it from the first one.

A stored value can be out of range. The page list is built in code, and a future version might have fewer pages than the one that wrote the preference. So the value is clamped to between 0 and `fragments.size() - 1` before use. Clamping happens inside `setupPages`, after `fragments` is filled, because that is the first point where the real count is known. That is also why `resolveInitialTab` does not clamp. The clamped value is written back to `selectedTab`, so the next save stores a valid index. Negative values, which could only come from corrupted data, clamp to 0.

Alternatives the code itself suggests fall short. I could rely only on `ViewPager`'s own saved state, but that covers recreation and not a fresh visit. It also leaves syncing the tab strip to listener timing. I could read the current item back from `viewPager.getCurrentItem()` at save time instead of keeping a field. That works for the pager, but it makes the pager the truth while the tab strip can lag. Updating a field from both listeners keeps the bookkeeping symmetrical with the existing two-way sync. I also leave the deprecated `setOnPageChangeListener` as it is, because swapping it has nothing to do with remembering the period.

Here are concrete values. Suppose a user previously left the screen on the weekly page, so the preference holds 1, and opens the screen with no saved bundle. Today the pager and tab strip both show index 0, "Last 24 hours". With the change, `resolveInitialTab` returns 1, the clamp keeps it at 1 for two fragments, and both controls open on "Last 7 Days". Now suppose the preference holds 5. Today it would have no effect at all. With the change it clamps to 1. On a fresh install there is no key, the value is 0, and behaviour is unchanged.

Some behaviour stays exactly as it is: reselecting a tab still does nothing, and the back and stealth-setting title buttons are untouched. The two listener bodies still move the other control as before. They now also record the position. The class header comment and the `setupPages` doc comment both need updating so they mention the remembered tab and the requirement that it be resolved before setup.

A test should pin down four things. First, a fresh start opens on index 0. Second, selecting the second tab, pausing, and reopening the activity lands on index 1, with the tab strip and the pager agreeing. Third, a recreation with the bundle holding 1 restores 1 even if the preference says 0. Fourth, an out-of-range stored value such as 5 opens on the last page instead of failing.

@@ -3,10 +3,13 @@
  * layout and builds the pages, which assigns tabLayout and viewPager. addViewAction then wires the
  * title buttons and keeps tabs and pages in sync both ways: tapping a tab moves the pager, and
  * swiping the pager selects the tab. The right title text opens a notify form through the jump
- * controller.
+ * controller. The selected period is remembered: across recreation through the instance state, and
+ * between visits through a small private preference file, so the screen reopens on the page the
+ * user last viewed.
  */
 package com.app.lib.chatroom.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,10 +32,16 @@
 
 public class RoomRankActivity extends BaseActivity{
 
+    private static final String PREFS_NAME = "room_rank";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
     private List<BaseListFragment> fragments;
     private FragmentAdapter pagerAdapter;
+    // The page shown in both the tab strip and the pager; updated by whichever control changes it.
+    private int selectedTab;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // pager in it.
         setContentView(R.layout.activity_roomrank);
         super.onCreateContent(savedInstanceState);
+        // Resolved before initViews, because setupPages opens the pages on this tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initViews();
         setTitle(getString(R.string.room_rank_title));
 
@@ -76,6 +87,7 @@
         tabLayout.setOnTabSelectListener(new MyTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -94,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page swipes drive the tab strip, so either control can start the change.
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -104,8 +117,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the last viewed ranking period for the next time the screen is opened.
+        getRankPreferences().edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+    }
+
     /**
      * Also assigns tabLayout and viewPager, which addViewAction uses, so it must run first.
+     * Opens both on selectedTab, so that must be resolved before this runs.
      */
     private void setupPages() {
         fragments = new LinkedList<>();
@@ -125,6 +152,32 @@
         tabs.add("Last 24 hours");
         tabs.add("Last 7 Days");
         tabLayout.setTabData(fragments, tabs);
+
+        // Opens on the remembered period instead of always the first one. The stored value is
+        // clamped in case the number of pages differs from when it was saved. Both controls are
+        // set here because the listeners in addViewAction are not attached yet.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved with the instance state after a recreation,
+     * otherwise the one the user last viewed in an earlier visit, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getRankPreferences().getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 }
